The applicant rows in the mic-seat request list print both counts in the description line with every digit. For popular applicants that gives strings such as 1234567, which are slow to compare while a host is choosing whom to approve, and which take up much of a narrow row. Let whoever creates ReqMicSeatAdapter ask for short counts through an optional `compactCounts` constructor argument, off by default. When it is on, counts from 10,000 upwards appear in thousands or millions, such as 12.3K or 4.5M, and never overstate the real number. Existing callers must see exactly today's text.

When a row is bound, tvDesc gets the mic_seat_apply_desc text with data.concernCount.toString() and data.fansCount.toString() passed in as the two arguments. Nothing stands between the number and the text, so a count of 1234567 appears as those seven digits. The host reads this line to decide whether to approve someone, and at that moment the magnitude matters far more than the last digits. Two long digit strings next to each other are also easy to misread by a factor of ten.

The adapter is the right place for the shortening. The string resource only receives finished strings, so it cannot shorten anything, and changing the values in MicApplySeatBean would mix display text into data that other code probably uses as numbers. The conversion to text already happens in the bind step, so I only need to route each count through a small helper there. The resource and its two arguments keep their present form.

I make it an option rather than the new default because the row text is something users see. LiveReqMicSeatListDialog creates the adapter as ReqMicSeatAdapter(this, this), and a trailing constructor parameter with a default value of false lets that call compile unchanged and keep the full digits. A host that wants the short form passes compactCounts = true. The flag is a constructor value rather than a mutable property, because a change after rows are bound would also need a refresh of those rows, and nothing here calls for switching in the middle of a list.

The helper takes the text of the count, not the number. The two counts are probably Int or Long, but the present lines only rely on toString(), and I would rather not tie the adapter to one numeric type. Parsing with toLongOrNull also gives a harmless fallback: if the text is not a whole number, it is returned as it came. With the option off, the helper returns its argument before any parsing, so the arguments to String.format are the same strings as today.

The shortening starts at 10,000 and not at 1,000. Four digits are still quick to read, and turning 1234 into 1.2K would discard detail without saving much width. From 10,000 up to just below one million the unit is K, and from one million it is M. I stop at M, so a count of two billion would read 2000M, which is still correct and hardly likely for an applicant.

Rounding needs care. If 999999 were rounded to one decimal in thousands, it would become 1000K, which looks wrong beside 1M, and rounding up would also claim more fans than the person has. I therefore truncate with integer division to tenths of the unit. 999999 gives 9999 tenths of a thousand and reads 999.9K, while 1000000 reads 1M. A zero decimal is dropped, so 10000 reads 10K and not 10.0K. Integer arithmetic also avoids floating-point formatting, so the separator is always a point, whatever the device locale.

For a concrete row, take concernCount 9999 and fansCount 12345. Today the two arguments are "9999" and "12345", and with the option off they remain so. With compactCounts = true the first is still "9999", because it lies below the threshold, and the second becomes "12.3K": 12345 divided by 100 is 123 tenths, which splits into 12 and 3. A fansCount of 4567890 goes from "4567890" to "4.5M", where rounding would have shown 4.6M.

A test should bind rows and read tvDesc, because that is where the result matters. It should pin the boundaries 9999, 10000, 999999 and 1000000 with the option on, plus one value whose next digit would have rounded up, such as 4567890. A second case should build the adapter with only two arguments and confirm that a large count still appears in full. The header comment describes the counts as plain strings, so it should also mention the short form, including that it is opt-in.

@@ -3,7 +3,8 @@
  * OnSeatActionListener, which LiveReqMicSeatListDialog implements. Each row shows a 1-based rank,
  * the name, a line formatted from mic_seat_apply_desc with concernCount and fansCount as strings,
  * and the avatar, using one default drawable as both placeholder and error image. The holder's
- * views are injected through its BindView fields.
+ * views are injected through its BindView fields. The counts are printed in full unless the adapter
+ * is created with compactCounts, which shortens those from 10,000 upwards (12.3K, 4.5M).
  */
 package com.prilanor.android.module.micchat.room.bottom
 
@@ -20,7 +21,12 @@
 import com.prilanor.android.glide.ImageLoader2
 import com.prilanor.android.view.recycler.BaseListAdapter
 
-class ReqMicSeatAdapter(component: ViewComponent, private val listener: OnSeatActionListener)
+/**
+ * @param compactCounts true to shorten large counts in the description line; false, the default,
+ * prints every digit.
+ */
+class ReqMicSeatAdapter(component: ViewComponent, private val listener: OnSeatActionListener,
+                        private val compactCounts: Boolean = false)
     : BaseListAdapter<MicApplySeatBean, ReqMicSeatAdapter.ReqMicSeatListHolder>(component) {
     /**
      * Created once per adapter, from the component it was given.
@@ -40,7 +46,7 @@
             it.tvName.text = data.name
             it.tvDesc.text = String.format(
                 component.getAppString(R.string.mic_seat_apply_desc),
-                data.concernCount.toString(), data.fansCount.toString()
+                countText(data.concernCount.toString()), countText(data.fansCount.toString())
             )
             imageLoader.load(it.ivAvatar, data.avatarUrl,
                 R.drawable.ic_mic_avatar_gifts_def, R.drawable.ic_mic_avatar_gifts_def)
@@ -49,6 +55,39 @@
             // value, so a stale pos cannot remove the wrong row.
             it.tvPass.setOnClickListener { listener.onSeatPass(data, pos) }
         }
+    }
+
+    /**
+     * Returns the count as it is shown in the description line. Text that is not a whole number
+     * is passed through unchanged.
+     */
+    private fun countText(count: String): String {
+        if (!compactCounts) return count
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < COMPACT_FROM -> count
+            value < MILLION -> shorten(value, THOUSAND, "K")
+            else -> shorten(value, MILLION, "M")
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never overstates the count and
+     * 999999 does not turn into 1000K.
+     */
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Four digits are still quick to read, so shorter counts keep them all.
+        const val COMPACT_FROM = 10_000L
     }
 
     class ReqMicSeatListHolder(view: View, component: ViewComponent)
